When a voice recording runs up to the two-minute limit, the recording stops and the dialog closes, but no voice message is created. The recorded file is silently thrown away, and the user's release of the button afterwards does nothing. A recording that reaches the limit should be sent as a voice message, exactly as if the user had released the button at that moment.

Recording can end in two ways today. On a touch up, `onTouch` checks that `RECORD_STATE` is `RECORD_ING` and sets it to `RECORD_ED`. It then dismisses the dialog and stops `ar`. If `recordTime` is at least `MIX_TIME`, it builds a `SysMsg` with `attrType` 1 and passes it to `addMessageToList`. The other path is the `FAIL` case in `recordHandler`, which the timer thread posts once `recordTime >= MAX_TIME`. That path copies the first half: it sets `RECORD_ED`, dismisses the dialog, stops the recorder and shows the toast for recordings that are too short. It never has an else branch that builds a message. Because it leaves the state at `RECORD_ED`, the user's later `ACTION_UP` fails the `RECORD_STATE == RECORD_ING` test and skips its branch too. The result is that the longest recordings are exactly the ones that get lost. Nothing tells the user, because the too-short toast cannot fire when `recordTime` is at 120 or above.

I could simply add the missing else branch to the `FAIL` case. That would leave two near-identical copies of the stop logic, and they have already drifted apart once. Instead I want one private method that ends a recording. It returns at once unless the state is `RECORD_ING`, which keeps the existing guard, so whichever of the two paths comes second does nothing. After that it runs the shared stop sequence and then either shows the toast and resets to `RECORD_NO`, or builds the voice message from `path` and the truncated `recordTime`. Both the `FAIL` case and the `ACTION_UP` case then just call it. The handler is a field of the anonymous `Runnable` inside the listener, so it can call an outer private method directly. The handler is probably created on the UI thread, since the activity constructs the listener in its own setup, so `addMessageToList` and the list refresh still run on the UI thread, as they do for a touch up.

For a 120-second recording, the current code stops the recorder and closes the dialog when `recordTime` first reaches at least 120. The message count does not change, and the finger lift that follows is ignored. With the shared method, the same moment produces a voice message with `messageAttr` set to the recording's path and `attrType` 1. `attrAudioLength` is 120, because the timer only posts `FAIL` once `recordTime` is at least 120 and one 0.2-second tick cannot carry it past 121. The later `ACTION_UP` still finds `RECORD_ED` and does nothing, so no second message is sent. For a release after three ticks, `recordTime` is 0.6. Both before and after the change, that shows "时间太短,录音失败", returns to `RECORD_NO` and sends nothing.

The comment above the `FAIL` case says it builds no message, so it has to be rewritten. The truncation and `attrType` comments move into the new method along with the code they describe. The timer loop can post `FAIL` more than once before the handler runs. The `RECORD_ING` guard at the top of the method turns those extra posts into no-ops, so they cannot stop the recorder twice or send duplicates. A test should pin down three things: a recording that reaches `MAX_TIME` adds exactly one voice message, a touch up after the timeout adds nothing, and a short release still only shows the toast.

@@ -148,31 +148,10 @@
 
 				switch (msg.what)
 				{
-					// Mirrors the ACTION_UP stop path but builds no message; after RECORD_ED is
-					// set, the later ACTION_UP skips its branch.
+					// Ends a recording that reached MAX_TIME and sends it as a touch up would;
+					// after RECORD_ED is set, the later ACTION_UP skips its branch.
 					case FAIL:
-						if (RECORD_STATE == RECORD_ING)
-						{
-							RECORD_STATE = RECORD_ED;
-							if (dialog.isShowing())
-							{
-								dialog.dismiss();
-							}
-							try
-							{
-								ar.stop();// 时间到了，录音结束
-								voiceValue = 0.0;
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-							if (recordTime < MIX_TIME)
-							{
-								Utils.showToast("时间太短,录音失败");
-								RECORD_STATE = RECORD_NO;
-							}
-						}
+						stopRecording();// 时间到了，录音结束
 						break;
 					case SUCCEED:
 						Tools.setDialogImage(dialog_img, voiceValue);
@@ -366,46 +345,7 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
-					if (RECORD_STATE == RECORD_ING)
-					{
-						RECORD_STATE = RECORD_ED;
-
-						if (dialog.isShowing())
-						{
-							dialog.dismiss();
-						}
-
-						try
-						{
-							ar.stop();
-							voiceValue = 0.0;
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-						// For example, a release after three ticks leaves recordTime at 0.6, which
-						// is below 1, so the toast shows and the state returns to RECORD_NO
-						// without sending.
-						if (recordTime < MIX_TIME)
-						{
-							Utils.showToast("时间太短,录音失败");
-							RECORD_STATE = RECORD_NO;
-						}
-						else
-						{
-							SysMsg message = mRecordOperate.getMessageInstance();
-
-							message.messageAttr = path;
-							// The cast truncates, so 7.8 seconds is stored as 7.
-							message.attrAudioLength = (int) recordTime;
-							// attrType 1 marks voice; 0 is text and 2 is a picture, matching the
-							// branches in setItemView.
-							message.attrType = 1;
-
-							addMessageToList(message);
-						}
-					}
+					stopRecording();
 
 					break;
 			}
@@ -416,6 +356,56 @@
 		{
 			// 播放中时消费触摸事件，不开始录音
 			return true;
+		}
+	}
+
+	/**
+	 * Ends the recording in progress, on a touch up or when the timer reaches MAX_TIME; whichever
+	 * comes second does nothing. A recording shorter than MIX_TIME is dropped with a toast, a
+	 * longer one becomes a voice message.
+	 */
+	private void stopRecording()
+	{
+		if (RECORD_STATE != RECORD_ING)
+		{
+			return;
+		}
+
+		RECORD_STATE = RECORD_ED;
+
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+
+		try
+		{
+			ar.stop();
+			voiceValue = 0.0;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		// For example, a release after three ticks leaves recordTime at 0.6, which is below 1, so
+		// the toast shows and the state returns to RECORD_NO without sending.
+		if (recordTime < MIX_TIME)
+		{
+			Utils.showToast("时间太短,录音失败");
+			RECORD_STATE = RECORD_NO;
+		}
+		else
+		{
+			SysMsg message = mRecordOperate.getMessageInstance();
+
+			message.messageAttr = path;
+			// The cast truncates, so 7.8 seconds is stored as 7.
+			message.attrAudioLength = (int) recordTime;
+			// attrType 1 marks voice; 0 is text and 2 is a picture, matching the branches in
+			// setItemView.
+			message.attrType = 1;
+
+			addMessageToList(message);
 		}
 	}
 
